A remote podcast download cannot be stopped once it starts. The download task already checks for cancellation between chunks, but nothing in the helper keeps hold of the task, so the app cannot cancel it. A user who starts a long episode by mistake has to wait for it to finish and then delete it. Nothing stops the same episode being started twice either, and both runs then write the same temporary file. The app needs a way to ask whether an episode is downloading and to cancel that download. A cancelled download must leave no partial file behind. Starting an episode that is already downloading should do nothing.

Today downloadRemote creates an anonymous DownloadPodcastTask, overrides onPostExecute and onProgressUpdate, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The local variable downloadPodcast goes out of scope as soon as the method returns. The task's loop does call isCancelled() before each chunk, under a comment about cancelling with the back button. On cancellation it closes the input, deletes the "[x[" file and returns null. That path can never be reached, because no code can reach the task to cancel it. The cancellation support exists inside the task, and the helper gives no way to trigger it.

A second weakness comes from the same cause. The temporary name depends only on date and title: fecha with ":" turned into "xxxx", then "[x[", then the cleaned name. Calling downloadRemote twice for one entry starts two tasks, and both open a FileOutputStream on the same path. The second open truncates the file while the first task is still writing into it. Each task then returns the path and tries to rename it in its onPostExecute, and both report OK. Because the thread pool runs downloads in parallel, this is a real race and not just a theoretical one.

The fix is for the helper to remember the tasks it starts. I will keep a map from MP3 URL to DownloadPodcastTask, filled in downloadRemote and emptied when the task ends. It lives next to the two podcast lists as a final field, and it needs java.util.HashMap and java.util.Map imported.

I considered keying by position, but positions are not stable. The existing onPostExecute already guards against a page-1 reload replacing remotePodcasts while a download runs, so index 3 at start may be a different episode at the end. I also considered keying by the temporary file name. That would need the sanitising chain from doInBackground to be repeated a third time after checkAlreadyDownloaded. The MP3 URL identifies the episode directly, and it is already passed as the first execute argument. So downloadRemote reads it once into a final local, mp3URL. That same value is the key for registering, the key for removing and the argument passed to the task. Removal therefore matches registration even if the list has been swapped in between.

Entries whose URL is null are never registered. getPodcasts can produce such entries when no link with both href and title exists. A null URL makes new URL throw inside doInBackground, the catch returns null, and the task ends almost at once. Tracking it would only let several null-URL entries collide on a single map key.

The registration happens right after executeOnExecutor returns, not before it. If the executor rejected the task, the map would otherwise keep a dead entry. Registering after the call cannot miss a completion either, because onPostExecute and onCancelled are posted to the main thread, and downloadRemote is already running on that thread.

The duplicate check comes first in downloadRemote, before the connectivity check. If mp3URL is non-null and already in the map, the method returns without starting anything and without calling the listener. The running task keeps its own listener and will report through it. Sending a KO for the second tap would look like a failure of the download that is still progressing. Callers will notice that a repeated start for a downloading episode no longer produces a second progress stream and a second OK. The method comment says this.

For the public side there are two methods: isRemotePodcastDownloading(index) and cancelRemoteDownload(index). They follow the shape of isRemotePodcastDownloaded. A null list, an index past the end or an entry without a URL gives false. Otherwise they look up the entry's URL in the map. cancelRemoteDownload calls cancel(true) on the task it finds and returns true. It returns false when nothing is running for that entry. I use true for interruption so that the background thread is interrupted as well. Any exception that interruption causes falls into the existing catch, which deletes the partial file and returns null.

I return true instead of the result of cancel. AsyncTask.cancel sets its cancelled flag even when the background work has just finished and only returns false from the future. In that case finish() still routes to onCancelled instead of onPostExecute. A task that is still in the map has not run onPostExecute yet, so the cancellation always takes effect.

That window decides what onCancelled must do. It receives whatever doInBackground returned. That value is null after the in-loop cancel path or the catch, both of which already delete the file. It is the full "[x[" path when the work had completed. Nothing renames that file once onPostExecute is skipped. It would sit in the files folder forever, ignored by initLocalPodcasts because its name has no "]]". So onCancelled deletes a non-null result. Before that, it removes the URL from the map, and onPostExecute does the same as its first step.

The caller also needs to hear that the download is over. PodcastDownloadListener is defined elsewhere, and its methods cannot be assumed beyond the three used here: downloadPercentChanged, downloadFinishedOK and downloadFinishedKO. So a cancelled download reports downloadFinishedKO with the title. It uses the same guarded lookup as the failure branch of onPostExecute, which falls back to null when the list was replaced and no longer fits the position. Callers will see a cancel arrive as a KO, and the cancelRemoteDownload comment states that. No initLocalPodcasts call is needed, since no "]]" file appeared or vanished.

Take an example with remote entry 3, date "10:30", title "Show" and URL ending "_mf_123_1.mp3". Under the present lines, downloadRemote(ctx, 3, l) writes "10xxxx30[x[Show" in the files directory until the stream ends. There is no way to stop it, and a second call starts a parallel writer on the same file. Under the new lines, the first call registers the URL, and isRemotePodcastDownloading(3) gives true. A second call returns silently. cancelRemoteDownload(3) returns true, and the loop sees isCancelled() before its next chunk, deletes "10xxxx30[x[Show" and returns null. onCancelled then removes the URL and calls l.downloadFinishedKO("Show"). After that, isRemotePodcastDownloading(3) gives false, and cancelRemoteDownload(3) returns false. With no download running, cancelRemoteDownload(7) simply returns false.

Some comments must change so they stay true. The loop comment about the back button now names the real trigger. The header comment lists the new index-based methods alongside downloadRemote and isRemotePodcastDownloaded, and says that running downloads are tracked by URL.

A test should pin the following. A second downloadRemote for a downloading entry starts no second task. Cancelling returns true, removes the partial "[x[" file and delivers KO with the title. After cancellation the entry no longer reads as downloading. Cancelling an idle or out-of-range index returns false. A normal completion still renames to "]]" and clears the running state.

@@ -5,9 +5,10 @@
  * "]]", then the title stripped of characters not allowed in file names. While a download runs,
  * the marker is "[x[", and the file is renamed once it completes. Remote pages arrive through
  * retrieveRemotePodcasts, are parsed with Jsoup and appended, and then each entry's downloaded
- * flag is recomputed by looking for its expected file. downloadRemote and
- * isRemotePodcastDownloaded address remote entries by index, so a page must have been retrieved
- * before they are called.
+ * flag is recomputed by looking for its expected file. downloadRemote, isRemotePodcastDownloaded,
+ * isRemotePodcastDownloading and cancelRemoteDownload address remote entries by index, so a page
+ * must have been retrieved before they are called. Running downloads are tracked by MP3 URL until
+ * they finish, fail or are cancelled.
  */
 package com.velvenex.radiomarcacadiz.helpers;
 
@@ -32,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +76,11 @@
      * page-1 response starts a fresh list.
      */
     private List<Podcast> remotePodcasts;
+    /**
+     * Downloads still running, keyed by the MP3 URL they fetch. An entry is removed when its task
+     * finishes, fails or is cancelled. Only touched on the main thread.
+     */
+    private final Map<String, DownloadPodcastTask> runningDownloads = new HashMap<>();
 
     /**
      * Building the helper scans storage and also creates the Retrofit service, so service is ready
@@ -205,13 +213,22 @@
 
     /**
      * Starts the download of the remote entry at position, which must exist. Without connectivity
-     * the listener gets KO with the title at once, and no task runs.
+     * the listener gets KO with the title at once, and no task runs. If the same episode is already
+     * downloading, nothing starts and the running download keeps reporting to its own listener.
      */
     public void downloadRemote(final Context ctx, final int position, final PodcastDownloadListener listener){
+        // The URL is read once, so the task is registered and removed under the same key even if
+        // the remote list is replaced while it runs.
+        final String mp3URL = remotePodcasts.get(position).getMP3URL();
+        if(mp3URL != null && runningDownloads.containsKey(mp3URL)){
+            // A second task would write into the same temporary file.
+            return;
+        }
         if(RESTHelper.getInstance().checkConnectivity(ctx)) {
             DownloadPodcastTask downloadPodcast = new DownloadPodcastTask(ctx.getFilesDir().toString()) {
                 @Override
                 protected void onPostExecute(String endFilename) {
+                    runningDownloads.remove(mp3URL);
                     // A null path means the task failed or got a non-200 reply. On success the
                     // "[x[" marker becomes "]]", so the file becomes visible to the local scan
                     // that follows.
@@ -247,14 +264,64 @@
                     // parsed back to 42.0 here on the main thread.
                     listener.downloadPercentChanged(position,Float.parseFloat(progress[0]));
                 }
+
+                @Override
+                protected void onCancelled(String endFilename) {
+                    runningDownloads.remove(mp3URL);
+                    // A task cancelled after its last chunk still hands back the finished "[x["
+                    // file, which nothing would rename any more, so it is removed too.
+                    if (endFilename != null) {
+                        new File(endFilename).delete();
+                    }
+                    // The listener has no cancel callback, so a cancellation is reported as KO.
+                    if(remotePodcasts!=null && remotePodcasts.size()>position && remotePodcasts.get(position)!=null && remotePodcasts.get(position).getName()!=null) {
+                        listener.downloadFinishedKO(remotePodcasts.get(position).getName());
+                    }else{
+                        listener.downloadFinishedKO(null);
+                    }
+                }
             };
             // The thread pool executor lets several downloads run at the same time instead of one
             // after another. The three arguments are URL, date and title, in the order
             // DownloadPodcastTask reads them.
-            downloadPodcast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, remotePodcasts.get(position).getMP3URL(), remotePodcasts.get(position).getFecha(), remotePodcasts.get(position).getName());
+            downloadPodcast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mp3URL, remotePodcasts.get(position).getFecha(), remotePodcasts.get(position).getName());
+            // Registered after starting, so a rejected task leaves no entry behind; completion is
+            // posted to this same main thread, so it cannot run before this line.
+            if(mp3URL != null){
+                runningDownloads.put(mp3URL, downloadPodcast);
+            }
         }else{
             listener.downloadFinishedKO(remotePodcasts.get(position).getName());
         }
+    }
+
+    /**
+     * Tells whether the remote entry at index has a download running. A missing list, an index
+     * past the end or an entry without URL gives false.
+     */
+    public boolean isRemotePodcastDownloading(int index){
+        if(remotePodcasts != null && remotePodcasts.size()>index && remotePodcasts.get(index).getMP3URL()!=null){
+            return runningDownloads.containsKey(remotePodcasts.get(index).getMP3URL());
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Stops the running download of the remote entry at index. Its partial file is removed and the
+     * listener given to downloadRemote gets KO with the title, as for a failed download. Returns
+     * false when no download of that entry is running.
+     */
+    public boolean cancelRemoteDownload(int index){
+        if(remotePodcasts != null && remotePodcasts.size()>index && remotePodcasts.get(index).getMP3URL()!=null){
+            DownloadPodcastTask task = runningDownloads.get(remotePodcasts.get(index).getMP3URL());
+            if(task != null){
+                // A task still registered has not reached onPostExecute, so it ends in onCancelled.
+                task.cancel(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*** SOLICITAR LA INFO DE LOS PODCASTS DISPONIBLES AL SERVIDOR -- INI ***/
@@ -555,7 +622,8 @@
                 int mUpdatePercentCount = -1;
                 while ((count = input.read(data)) != -1) {
 
-                    // allow canceling with back button
+                    // cancelRemoteDownload marks the task as cancelled; it stops here before the
+                    // next chunk
                     if (isCancelled()) {
                         input.close();
                         // A cancelled or failed download removes its partial "[x[" file.
